When the invoice history fails to load, the page shows only the empty placeholder, and the user has to leave and reopen the page to try again. An unsuccessful HTTP response is worse: it shows no message and no placeholder at all. Users should be able to retry by tapping the placeholder, and every failed load should reach that state.

Today getData shows the loading dialog and sends a single request. The callback calls showimgDefault(true) in three cases: an empty result, a non-200 code, and onFailure. Nothing ever calls getData again. Once the placeholder is up, the page is stuck, even though the failure may only have been a brief network drop. The null-body case in onResponse is handled differently. Retrofit gives a null body for unsuccessful HTTP responses. In that case only dismissLoadingDialog runs, so the views stay as they were and no message appears. A retry on the placeholder would not help in that case, because the placeholder may never be shown.

The simplest way to offer a retry fits this page well. The placeholder already means "nothing to show here", so a tap on it can just call getData again. I set the listener in initData with a lambda, in the same style as the item click listener. I use a plain setOnClickListener rather than a ButterKnife @OnClick on img_default. A new annotation would need the binding class to change as well, and a direct listener keeps the whole change inside this class. I do not add a separate refresh control, because the layout would have to change for that.

For the null-body branch, I add an else that shows the same "查询失败" toast as onFailure and calls showimgDefault(true). Every failure path now ends on the tappable placeholder. The comment that says the views keep their state becomes false, so I rewrite it, and I extend the getData Javadoc to list this case and to mention the retry. Retrying reuses the current flow: list.clear() runs before refilling, so there are no duplicate rows. A successful retry calls showimgDefault(false), which hides the placeholder again. While a retry is running, the loading dialog probably blocks further taps. If it does not, an extra request only refills the same list once more.

Two examples. An HTTP 500 response leaves the views untouched today, with no toast. With the new lines it shows "查询失败" and the placeholder, and a tap starts a new request. A network failure shows the placeholder today and offers no way forward. With the new lines, a tap on it calls getData, and if the call then returns code 200 with rows, the list appears. A test should check that tapping img_default sends a new request. It should also check that a null body leads to the placeholder being visible and the RecyclerView being gone.

@@ -57,6 +57,9 @@
     @Override
     protected void initData() {
         tvMiddle.setText("开票历史");
+        // Tapping the placeholder repeats the request, so an empty or failed load can be retried
+        // without leaving the page.
+        imgDefault.setOnClickListener(v -> getData());
         // initRcv must run before getData, because the callback uses adapter and expects it to be
         // non-null.
         initRcv();
@@ -65,15 +68,16 @@
 
     /**
      * The loading dialog is shown here and dismissed on every path through onResponse and
-     * onFailure. The placeholder is shown on an empty result, on a non-200 code and on failure.
+     * onFailure. The placeholder is shown on an empty result, on a non-200 code, on an
+     * unsuccessful HTTP response and on failure; tapping it calls this method again.
      */
     private void getData() {
         showLoadingDialog();
         QueryHelper.getInstance().getInvoiceList(SharedPreferencesUtils.getUserId()).enqueue(new Callback<BaseListEntity<InvoiceEntity>>() {
             @Override
             public void onResponse(Call<BaseListEntity<InvoiceEntity>> call, Response<BaseListEntity<InvoiceEntity>> response) {
-                // Retrofit gives a null body for unsuccessful HTTP responses; in that case only
-                // the dialog is dismissed, and the views keep whatever state they had.
+                // Retrofit gives a null body for unsuccessful HTTP responses; that case is treated
+                // like a failure, so the placeholder appears and can be tapped to retry.
                 if (null != response.body()) {
                     if (response.body().getCode() == 200) {
                         // The list is cleared before the emptiness check, so old rows are dropped
@@ -92,6 +96,9 @@
                         ToastUtils.showToast(response.body().getMessage());
                         showimgDefault(true);
                     }
+                } else {
+                    ToastUtils.showToast("查询失败");
+                    showimgDefault(true);
                 }
                 dismissLoadingDialog();
             }
